The chooser test in LanguageTest opens the language screen twice and keeps the screen and its list in two separate variables that must be reassigned together. If the list is not refreshed, the second half checks the first screen and can still pass. Make each opened chooser and its list belong together, without repeating the lookup and Done steps, and keep every existing check.

The test chooserPreselectsSavedLanguageSavesTheTappedOneAndOpensIntroOnce starts LanguageChangerActivity twice. Each time it looks up rvLanguage in the new activity and later finds txtDone and clicks it. The state lives in two mutable locals, chooser and list, and the helpers row and selected take only the RecyclerView and a name. Nothing ties the list handed to them to the chooser that is currently open, so the pairing depends on reassigning both variables in step.

This matters most in the second half. By then "French" has been tapped and its tick has been asserted on the first screen. If the second assignment to list were ever lost, selected(list, "French") would still read the first screen's row and return true, so the check that a reopened chooser preselects the saved language would prove nothing. The present lines do reassign it correctly. The weakness is that a small slip there would go unnoticed.

I want one small private class, Chooser, that starts the activity when it is constructed and looks up its list from that same activity. The row lookup, the selected check and the Done click become its members. The test then holds two vals, firstTime and secondTime, and neither can be combined with the other's list. I considered only adding a function for the Done click, but that leaves the two variables to be kept in step. Passing the activity to every helper would also work, but it repeats the list lookup on each call and makes each signature name the activity type. A class lets the type follow from start and keeps the lookup in one place.

The order of events has to stay as it is. The "de" preference is set before the first Chooser is built, because construction starts the screen. The second one is built only after the first Done click and the assertions on "fr" and AppIntroActivity. The main looper is still idled after the tap on "French" and before the ticks are read. The row lookup keeps using first, so a name without a matching child view still fails with an exception instead of quietly counting as unselected.

For the saved value "de", selected(list, "German") is true today on the first screen, and firstTime.selected("German") reads the same tick. After the tap, "French" must be ticked and "German" must not, as before. On reopening, secondTime.selected("French") can only read the second activity's list, whereas selected(list, "French") reads whatever list currently refers to. The count of 11 items, the saved "fr" and the two expected screens, AppIntroActivity and then MainActivity, are asserted with the same values. No new test case is needed, since these assertions already pin down the behaviour.

@@ -30,33 +30,38 @@
     @After
     fun tearDown() = TestSupport.resetStatics()
 
-    private fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.lan_name).text == name }
+    private class Chooser {
+        val activity = start(LanguageChangerActivity::class.java).get()
+        val list: RecyclerView = activity.findViewById(R.id.rvLanguage)
 
-    private fun selected(list: RecyclerView, name: String) =
-        row(list, name).findViewById<ImageView>(R.id.imgSelected).visibility == View.VISIBLE
+        fun row(name: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.lan_name).text == name }
+
+        fun selected(name: String) =
+            row(name).findViewById<ImageView>(R.id.imgSelected).visibility == View.VISIBLE
+
+        fun clickDone() = activity.findViewById<View>(R.id.txtDone).performClick()
+    }
 
     @Test
     fun chooserPreselectsSavedLanguageSavesTheTappedOneAndOpensIntroOnce() {
         prefManager.setAppLanguage("de")
-        var chooser = start(LanguageChangerActivity::class.java).get()
-        var list = chooser.findViewById<RecyclerView>(R.id.rvLanguage)
-        assertEquals(11, list.adapter!!.itemCount)
-        assertTrue(selected(list, "German"))
+        val firstTime = Chooser()
+        assertEquals(11, firstTime.list.adapter!!.itemCount)
+        assertTrue(firstTime.selected("German"))
 
-        row(list, "French").performClick()
+        firstTime.row("French").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(selected(list, "French") && !selected(list, "German"))
-        chooser.findViewById<View>(R.id.txtDone).performClick()
+        assertTrue(firstTime.selected("French") && !firstTime.selected("German"))
+        firstTime.clickDone()
         assertEquals("fr", prefManager.defaultLanguage)
-        assertEquals(AppIntroActivity::class.java.name, nextStarted(chooser))
+        assertEquals(AppIntroActivity::class.java.name, nextStarted(firstTime.activity))
 
-        chooser = start(LanguageChangerActivity::class.java).get()
-        list = chooser.findViewById(R.id.rvLanguage)
-        assertTrue(selected(list, "French"))
-        chooser.findViewById<View>(R.id.txtDone).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(chooser))
+        val secondTime = Chooser()
+        assertTrue(secondTime.selected("French"))
+        secondTime.clickDone()
+        assertEquals(MainActivity::class.java.name, nextStarted(secondTime.activity))
     }
 
     @Test
